The text of the mine screen's profile header, stat cells, status row, comment rows and track rows repeats the same colour and font-size settings on each element. The three header icons repeat one tint, and the status and loading rows repeat one centred full-width layout. Restyling a kind of text therefore means finding every copy, and a missed copy leaves the screen inconsistent.

Each of these shared looks should be defined once and reused. The screen must look and behave exactly as it does today, and the existing composables must keep their names and parameters.

The pieces I am looking at are small composables that spell out their own styling. The user name, the stat number, the comment content and the track title each pass AppColors.TextPrimary to Text. The signature, the stat label, the status text and the artist line each pass AppColors.TextSecondary. The city, the listening time and the song line of a comment pass AppColors.TextTertiary, and all three of them use 12.sp.

The header icons follow the same pattern. CloudUpload, Notifications and Settings are each drawn with a content description and a TextPrimary tint, so only the image and the description differ. MineStatusText and MineLoadingRow both open a Box that fills the width, applies vertical padding and centres its content. The only differences there are 40.dp against 20.dp and what sits inside the Box.

None of this is wrong at run time. The cost is in maintenance, because nothing in the code says that these texts belong together. If somebody changes the city line to 11.sp, the listening time and the song line stay at 12.sp, and no compiler check points that out. The long argument lists also hide the part of each call that matters, which is the fallback or the formatting of the string.

I want one private composable for each role. PrimaryText, SecondaryText and CaptionText cover the three text colours, HeaderIcon covers the tinted icon, and CenteredRow covers the padded Box. They are private because they only serve the pieces in this file. Callers elsewhere keep using the public composables, whose signatures I do not touch.

The obvious alternative is a single text helper that takes the colour as a parameter. That would save little, because every call would still name an AppColors value, and the pairing of role and colour would still be repeated. A set of TextStyle constants is another option. However, a style passed to Text replaces the ambient style, whereas the present calls override only individual properties of it. Wrapping Text with the same individual arguments avoids that difference.

The parameters of the helpers follow what the calls really vary. Primary text appears at 20.sp, 17.sp, 15.sp and 14.sp, so its size has to be an argument. Its weight is optional, since only the name and the stat number are bold. Secondary text appears at 13.sp and 12.sp, so it takes a size too. Caption text is always 12.sp, so I fix that size inside CaptionText and let callers pass only a modifier.

The defaults need care. The comment content sets neither a weight nor a line limit today, so Text falls back to a null fontWeight and to Int.MAX_VALUE for maxLines. PrimaryText must use exactly those two defaults. If I chose FontWeight.Normal instead, the helper would override whatever weight the surrounding text style provides, and that would be a small but real change of behaviour.

A comment row makes a good example. Take a MyComment with the content "nice", the title "X" and a null artist. Today the first line is "nice" in TextPrimary at 14.sp, and the second line is 《X》 in TextTertiary at 12.sp. With the helpers, PrimaryText receives "nice" and 14.sp, and CaptionText receives the same 《X》 string and supplies the tertiary colour and 12.sp itself. Both Text calls therefore end up with the values they get now.

The header shows the conditional cases. With a null user, an empty city and an empty signature, the name falls back to 未登录 at 20.sp in bold, no city line is composed, and the signature resolves to an empty string limited to two lines. The city check has to stay outside CaptionText, because a caption with an empty string would still take up a line. The fallbacks also stay at the call sites, so the helpers only ever deal with appearance.

The notification button is the one header action with extra structure, because its icon sits inside a BadgedBox. I considered a helper for the whole button, but it would need a badge slot that the upload and settings buttons never use. It might also wrap those two in a BadgedBox that they do not have today. Sharing only the icon keeps the structure as it is. An unread count of 150 still gives 99+, 7 gives 7, and 0 gives no badge.

For the status and loading rows, CenteredRow takes the vertical padding as a Dp and the content as a composable lambda. An empty-tab message keeps 40.dp above and below and its 13.sp secondary text. The spinner keeps 20.dp of padding, its 22.dp size and its 2.dp stroke. Neither piece of content uses anything from BoxScope, so a plain lambda type is enough.

The added composable level should not matter for recomposition. The helpers take strings, text units, font weights, vector images and modifiers, and they hold no state and remember nothing. Text receives the same argument values in the same place of the layout, so measuring and drawing do not change. In the track row, the one-line limit has to be passed explicitly for both the title and the artist. Otherwise a long title would wrap and make that row taller than the others.

The rest of the program builds list rows through KeyLambda and MineTrackItem, and I leave both alone, so keys and row content are produced as before. The helper signatures mention three types, ImageVector, Dp and TextUnit, that need imports from the Compose UI library already in use. The helper names are fairly general, so I still have to check that no other file in the same package declares a function with the same name and parameters.

A test should pin down appearance rather than the helpers themselves. A screenshot comparison of the header would cover most of it, with a signed-in user, a city and an unread count of 150, and again with a null user and empty strings. Semantics checks can confirm that the descriptions 上传歌曲, 消息 and 设置 are still present and that each button calls its own callback. One track row with a very long title and a null artist would guard the single-line limit and the empty second line.

@@ -53,7 +53,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.mine.ui.DataEventHandler
@@ -99,15 +102,15 @@
         // Arrangement.End pushes the three action icons to the right edge, in the order upload,
         // notifications, settings.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            IconButton(onClick = onUpload) { Icon(Icons.Filled.CloudUpload, contentDescription = "上传歌曲", tint = AppColors.TextPrimary) }
+            IconButton(onClick = onUpload) { HeaderIcon(Icons.Filled.CloudUpload, "上传歌曲") }
             IconButton(onClick = onNotifications) {
                 // The badge appears only when unread is positive and caps its text: 7 shows 7, 150
                 // shows 99+. Zero or a negative count leaves the bell bare.
                 BadgedBox(badge = { if (unread > 0) Badge { Text(if (unread > 99) "99+" else unread.toString()) } }) {
-                    Icon(Icons.Filled.Notifications, contentDescription = "消息", tint = AppColors.TextPrimary)
+                    HeaderIcon(Icons.Filled.Notifications, "消息")
                 }
             }
-            IconButton(onClick = onSettings) { Icon(Icons.Filled.Settings, contentDescription = "设置", tint = AppColors.TextPrimary) }
+            IconButton(onClick = onSettings) { HeaderIcon(Icons.Filled.Settings, "设置") }
         }
         // The whole avatar-and-name row is one click target for onEditProfile, whether or not a
         // user is signed in.
@@ -121,13 +124,13 @@
             Spacer(Modifier.width(14.dp))
             Column {
                 // Falls back to a fixed placeholder name when user is null.
-                Text(user?.name ?: "未登录", color = AppColors.TextPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                PrimaryText(user?.name ?: "未登录", 20.sp, fontWeight = FontWeight.Bold)
                 // The city line is left out entirely when the city is empty, so no blank line
                 // takes up space.
-                if (city.isNotEmpty()) Text(city, color = AppColors.TextTertiary, fontSize = 12.sp)
+                if (city.isNotEmpty()) CaptionText(city)
                 // The signature loaded into state wins. When it is empty the user's own signature
                 // is used, then an empty string, capped at two lines.
-                Text(signature.ifEmpty { user?.signature ?: "" }, color = AppColors.TextSecondary, fontSize = 13.sp, maxLines = 2)
+                SecondaryText(signature.ifEmpty { user?.signature ?: "" }, 13.sp, maxLines = 2)
             }
         }
         Spacer(Modifier.height(14.dp))
@@ -144,7 +147,10 @@
         // Hidden at zero. 3725 seconds reads as 1 hour 2 minutes, since 3725 / 3600 = 1 and 3725 %
         // 3600 = 125, and 125 / 60 = 2; leftover seconds are dropped.
         if (statsSeconds > 0) {
-            Text("累计收听 ${statsSeconds / 3600} 小时 ${statsSeconds % 3600 / 60} 分钟", color = AppColors.TextTertiary, fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp))
+            CaptionText(
+                "累计收听 ${statsSeconds / 3600} 小时 ${statsSeconds % 3600 / 60} 分钟",
+                modifier = Modifier.padding(top = 8.dp),
+            )
         }
     }
 }
@@ -156,8 +162,62 @@
 @Composable
 private fun Stat(value: Int, label: String) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(value.toString(), color = AppColors.TextPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-        Text(label, color = AppColors.TextSecondary, fontSize = 12.sp)
+        PrimaryText(value.toString(), 17.sp, fontWeight = FontWeight.Bold)
+        SecondaryText(label, 12.sp)
+    }
+}
+
+/** Icon of a header action in the primary text color; label is its content description. */
+@Composable
+private fun HeaderIcon(icon: ImageVector, label: String) {
+    Icon(icon, contentDescription = label, tint = AppColors.TextPrimary)
+}
+
+/**
+ * Text in the primary color: the user name, stat numbers, comment bodies and track titles. The
+ * defaults for fontWeight and maxLines are those of Text, so leaving them out keeps the weight of
+ * the surrounding text style and sets no line limit.
+ */
+@Composable
+private fun PrimaryText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(text, color = AppColors.TextPrimary, fontSize = fontSize, fontWeight = fontWeight, maxLines = maxLines)
+}
+
+/**
+ * Text in the secondary color: the signature, stat labels, status texts and artists. There is no
+ * line limit unless maxLines is given.
+ */
+@Composable
+private fun SecondaryText(
+    text: String,
+    fontSize: TextUnit,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(text, color = AppColors.TextSecondary, fontSize = fontSize, maxLines = maxLines)
+}
+
+/**
+ * Small print in the tertiary color: the city, the listening time and the song of a comment. The
+ * size is fixed at 12sp so these lines always match.
+ */
+@Composable
+private fun CaptionText(text: String, modifier: Modifier = Modifier) {
+    Text(text, color = AppColors.TextTertiary, fontSize = 12.sp, modifier = modifier)
+}
+
+/**
+ * Full-width row that centers its content, with verticalPadding above and below it. Shared by the
+ * status and loading rows of a tab.
+ */
+@Composable
+private fun CenteredRow(verticalPadding: Dp, content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxWidth().padding(vertical = verticalPadding), contentAlignment = Alignment.Center) {
+        content()
     }
 }
 
@@ -191,8 +251,8 @@
 fun MineStatusText(text: String) {
     // The generous vertical padding gives an empty or failed tab a visible body instead of a thin
     // line.
-    Box(Modifier.fillMaxWidth().padding(vertical = 40.dp), contentAlignment = Alignment.Center) {
-        Text(text, color = AppColors.TextSecondary, fontSize = 13.sp)
+    CenteredRow(40.dp) {
+        SecondaryText(text, 13.sp)
     }
 }
 
@@ -200,7 +260,7 @@
 @Composable
 fun MineLoadingRow() {
     // A small spinner row shown while the next page of a tab loads.
-    Box(Modifier.fillMaxWidth().padding(vertical = 20.dp), contentAlignment = Alignment.Center) {
+    CenteredRow(20.dp) {
         CircularProgressIndicator(Modifier.size(22.dp), color = AppColors.Accent, strokeWidth = 2.dp)
     }
 }
@@ -214,10 +274,10 @@
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp).clip(RoundedCornerShape(12.dp))
             .background(AppColors.CardBackground).clickable { onClick() }.padding(12.dp)
     ) {
-        Text(item.content, color = AppColors.TextPrimary, fontSize = 14.sp)
+        PrimaryText(item.content, 14.sp)
         // A missing title gets a placeholder, and the artist part is added only when non-null.
         // Title X with no artist shows 《X》 with no trailing dash.
-        Text("《${item.title ?: "未知歌曲"}》${item.artist?.let { " - $it" } ?: ""}", color = AppColors.TextTertiary, fontSize = 12.sp)
+        CaptionText("《${item.title ?: "未知歌曲"}》${item.artist?.let { " - $it" } ?: ""}")
     }
 }
 
@@ -257,9 +317,9 @@
         // weight(1f) gives the text column the width left after the cover and spacer, and maxLines
         // = 1 keeps every row the same height.
         Column(Modifier.weight(1f)) {
-            Text(track.title, color = AppColors.TextPrimary, fontSize = 15.sp, maxLines = 1)
+            PrimaryText(track.title, 15.sp, maxLines = 1)
             // A null artist renders as an empty second line, which keeps the row height steady.
-            Text(track.artist ?: "", color = AppColors.TextSecondary, fontSize = 12.sp, maxLines = 1)
+            SecondaryText(track.artist ?: "", 12.sp, maxLines = 1)
         }
     }
 }
